When the share-log reply arrives but cannot be decrypted, the user gets no feedback at all: the error is only printed. An empty reply, by contrast, shows the usual error toast. A garbled reply should give the same visible error.

In onPostExecute a non-empty reply goes into a single try block. That block decrypts it with DESTool.decrypt and then hands the plain text to refreshForResult with code 128. Any exception from either step ends up in one catch that only calls e.printStackTrace(). The else branch handles a null or empty reply by showing R.string.task_err_msg as a short toast. So a server reply that is present but undecryptable behaves as if nothing happened. The share is not confirmed and no error appears. That is inconsistent with the empty-reply path, and from the user's point of view it is the same failure.

The simplest idea is to put the toast into the existing catch. But that catch also covers the callback. A failure inside the activity's refreshForResult, or a context that is not a RefreshCallback, would then be reported to the user as a bad server reply, which it is not. So I split the work into two try blocks. The first covers decryption only. On failure it prints the stack trace, shows the same task_err_msg toast used for empty replies, and returns, so the callback is never invoked with a null result. The second covers only the refreshForResult call and keeps today's print-only handling. The class header comment says that decrypt and callback failures are both printed only. It has to say instead that a decrypt failure now shows the error toast.

Here is an example. Suppose the reply is a non-empty string that makes DESTool.decrypt throw. Today the stack trace is printed and nothing appears on screen. With the new code the stack trace is still printed and the error toast appears. For a reply of "" both versions show the toast from the else branch. For a valid reply whose callback throws, both versions only print the trace. In every case this.result stays null on a decrypt failure, as it does today. Code 128 and the request parameters are untouched.

A test should feed onPostExecute a reply that makes decryption throw and check two things: the task_err_msg toast is shown and refreshForResult is not called. A second test should make the callback throw and check that no toast appears.

@@ -2,8 +2,8 @@
  * Records a share event by posting the employee number, shared content and telephone as an
  * InsertShareLog request. The decrypted reply goes to the context's refreshForResult with code
  * 128. keepDialog is set to false, and the dialog is only created when it is true, so this task
- * never builds a progress dialog and onPostExecute never touches one. Failures while decrypting or
- * calling back are printed only.
+ * never builds a progress dialog and onPostExecute never touches one. A reply that cannot be
+ * decrypted shows the same error toast as an empty one; failures in the callback are printed only.
  */
 package com.zentaria.istudy.task;
 
@@ -67,10 +67,18 @@
 		if (jsonString != null && !jsonString.equals("")) {
 			try {
 				this.result = DESTool.decrypt((String) jsonString);
+			} catch (Exception e) {
+				// An undecryptable reply is as useless as an empty one, so show the same toast.
+				e.printStackTrace();
+				Toast.makeText(this.context, R.string.task_err_msg, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			try {
 				((RefreshCallback) this.context).refreshForResult(
 						this.result, 128);
 			} catch (Exception e) {
-				// No toast or log message is shown here; only the stack trace is printed.
+				// Callback failures are not a bad reply; only the stack trace is printed.
 				e.printStackTrace();
 			}
 		} else {
